Loading initial parameters from the XML file is fragile. If the file is missing, unreadable or malformed, the error is only logged and the load is still marked as done. From then on every lookup quietly returns null, while a database failure is reported and retried. The file reader also misses values written as CDATA, and a value split into several pieces is cut short. An empty value is dropped, and a value with no name before it ends in a logged exception. XML loading should fail and retry the way the database path does, and it should read each name and value element whole.

Today getParametersFromXML wraps parser.parse in three catch blocks, for FileNotFoundException, SAXException and IOException. Each one prints the stack trace, logs the message twice at debug level and then carries on. The method then asks the parser for its document and calls getDocumentElement on it. After a failed parse there is no trustworthy document, so that call either throws or walks nothing. Back in getValue the XML branch puts CARGA_INICIAL right after the loader returns. A missing parameters file therefore leaves the table holding only the seeded initialParameters.* entries, marked as fully loaded, for the life of the JVM.

The database branch behaves differently. getParametersFromDB rethrows every failure as PropertiesLoadException. The comment in getValue states that this leaves the marker unset so the next call retries. Callers such as the mail code and the DAOs that look up a data source name already declare or handle PropertiesLoadException, because getValue throws it. Reporting an XML failure the same way needs no new contract. It only makes the XML path keep the promise the DB path already keeps.

So the three catch blocks keep their logging and then throw a PropertiesLoadException with the caught exception as the cause. Each carries a message that names the path and says whether the file was missing, unreadable or invalid. The constructor taking a message and a cause is already used twice in this class. Its second argument accepts both a PropertiesLoadException and a DAOException, so it probably takes a general exception type, and SAXException and IOException fit. The method signature gains the throws clause, and the javadoc says when it throws. getValue already declares PropertiesLoadException, so the call in the XML branch compiles as it is. Because the throw happens before CARGA_INICIAL is put, the next getValue retries the load. I update the comment there so it names both loaders instead of only the database.

I considered checking the document for null after the parse instead and returning quietly. That would avoid the crash but still set the marker and hide the failure, which is the actual problem. Throwing from the catch blocks also means the code after them runs only after a successful parse. The old comment that says a failed parse still reads whatever document the parser holds becomes false, so I replace it with one that states the new fact.

The second weakness is in getElements. It pairs values by looking at TEXT_NODE children whose parent is named name or value, and it uses the static nameParam to carry the name between recursive calls. Three kinds of input go wrong. A CDATA section is a CDATA_SECTION_NODE, not a TEXT_NODE, so <value><![CDATA[x<y]]></value> stores nothing. The pending name also survives to pair with whatever value comes later. When a value holds text and then a CDATA section, as in ab followed by CDATA c, the first text node stores "ab" and clears nameParam. The rest is lost.

The third kind is an empty <value/>, which has no text node at all, so its name is never stored. And <name></name> sets no name. The following value then calls parameters.put with a null key. Hashtable throws NullPointerException for that, the catch in getElements prints a stack trace, and the value is lost anyway.

I move the pairing up from text nodes to elements. When the walk meets an element named name, it reads that element's whole text and remembers it. When it meets an element named value, it stores the pending name with the value element's whole text and clears the name. Either way it returns without walking into that element's children, because their content has already been read. Every other node keeps the existing depth-first walk over its children, and the old catch and logging stay around it.

The whole text comes from a small new private helper. It concatenates, in document order, the TEXT_NODE and CDATA_SECTION_NODE children and the content of any ENTITY_REFERENCE_NODE children, reached by calling itself on the reference. I include entity references because a DOM parser can keep them as separate nodes. Skipping them would leave the same kind of cut-short value that CDATA leaves today. The helper changes no parser settings; external entities are still disabled exactly as before. It reads only direct children, which matches the old rule that only text whose parent is name or value counts.

Values are not trimmed. The old code stored the text node's value verbatim, so <value> 1 </value> gave " 1 ". Trimming now would silently change parameters some installation may depend on. The same goes for names: " A " stays " A ", and only a name whose text is completely empty is treated as no name. Repeated names still overwrite, so the last one in the file wins, as before. Hashtable.put gives that.

For the odd cases I choose to skip with a debug message instead of throwing. An empty name clears nameParam and logs. A value with no pending name logs and stores nothing, instead of provoking the NullPointerException. After the walk, a name left without a value is logged and cleared, so nothing stays pending in the static field. The existing clear before the walk stays as it is. None of these cases used to stop the load either, so the file as a whole still loads.

Two examples make the difference concrete. Take <p><name>A</name><value><![CDATA[x<y]]></value></p><p><name>B</name><value>2</value></p>. Today the CDATA is ignored, nameParam stays "A", the name element of B overwrites it with "B", and the table ends up with B=2 and no A at all. With the element-based walk it gets A="x<y" and B="2". Now take <p><name>C</name><value/></p>. Today C is never stored, and getValue("C") returns null. Afterwards C maps to the empty string.

That second example is a visible change for callers: getValue now returns "" for a parameter declared with an empty value, where it returned null before. A caller that passes the result to Integer.parseInt gets a NumberFormatException instead of one caused by null. That is no worse, and the task asks for it. A file with no empty values and no CDATA gives the same table as before, and lookups of names that do not exist still return null.

The class header comment describes the XML path as pairing name text with the value text that follows. I reword it to pairing elements and add that a file that cannot be read or parsed raises PropertiesLoadException. The javadoc on nameParam and the one on getElements change the same way. getElements now explains the whole-text rule with the CDATA and empty-value examples, and says which odd cases are skipped.

A test should point the loader at a missing path. It should check that getValue throws PropertiesLoadException and that a second call tries again instead of returning null. A second case with a malformed file checks the same thing. Parsing cases should pin down CDATA values, mixed text and CDATA, an empty <value/> giving "", a value with no preceding name not being stored, and a file with ordinary values giving exactly the pairs it gave before.

@@ -4,7 +4,8 @@
  * entries from InitialParameterProperties, then loads the rest from either an XML file or the
  * database, as chosen by the properties flag. The CARGA_INICIAL entry marks the load as done, so
  * later calls only read the table. The XML path parses the file and walks the DOM, pairing each
- * name text with the value text that follows it.
+ * name element with the value element that follows it; a file that cannot be found, read or
+ * parsed raises PropertiesLoadException just as a database failure does.
  */
 package com.seldetra.framework.parameters;
 
@@ -50,15 +51,16 @@
      */
     private static  Hashtable parameters = new Hashtable();
     /**
-     * Carries the most recent name text between recursive getElements calls until a value text
-     * consumes it.
+     * Carries the most recent name element's text between recursive getElements calls until a
+     * value element consumes it. Null when no name is pending.
      */
     private static  String nameParam;
 
     /**
      * Recupera lo parametros desde el archivo XML
-     */
-    private static void getParametersFromXML(String pathFileXML) {
+     * @throws PropertiesLoadException si el archivo no existe, no se puede leer o no es XML válido
+     */
+    private static void getParametersFromXML(String pathFileXML) throws PropertiesLoadException {
 
         DOMParser parser = new DOMParser();
 
@@ -74,18 +76,20 @@
             e.printStackTrace();
             logger.debug(e.getMessage());
             logger.debug(e.getLocalizedMessage());
+            throw new PropertiesLoadException("No se encontró el archivo de parámetros " + pathFileXML, e);
         } catch (SAXException e) {
             e.printStackTrace();
             logger.debug(e.getMessage());
             logger.debug(e.getLocalizedMessage());
+            throw new PropertiesLoadException("El archivo de parámetros " + pathFileXML + " no es un XML válido", e);
         } catch (IOException e) {
             e.printStackTrace();
             logger.debug(e.getMessage());
             logger.debug(e.getLocalizedMessage());
-        }
-
-        // When parsing fails, the exception is only logged and the code still reads whatever
-        // document the parser holds.
+            throw new PropertiesLoadException("No se pudo leer el archivo de parámetros " + pathFileXML, e);
+        }
+
+        // Only reached when the parse succeeded, so the parser holds a complete document.
         Document document = parser.getDocument();
 
         Element root = document.getDocumentElement();
@@ -95,6 +99,12 @@
         nameParam = null;
 
         getElements(root);
+
+        // A trailing name with no value after it is dropped instead of staying pending.
+        if (nameParam != null) {
+            logger.debug("Se ignora el name sin value: " + nameParam);
+            nameParam = null;
+        }
 
     }
 
@@ -128,19 +138,33 @@
     }
 
     /**
-     * Walks the DOM depth first in document order. A text node inside name remembers the name, and
-     * a text node inside value stores the pair and clears it. For example,
-     * <p><name>A</name><value>1</value></p> stores A=1. Text outside name or value elements, such
-     * as whitespace between tags, is ignored.
+     * Walks the DOM depth first in document order. A name element remembers its text, and the
+     * value element that follows stores the pair and clears it. For example,
+     * <p><name>A</name><value>1</value></p> stores A=1. The text of an element is the whole of its
+     * text, CDATA and entity content, so <value><![CDATA[x<y]]></value> stores x<y and an empty
+     * <value/> stores the empty string. An empty name, or a value with no pending name, is skipped.
+     * Text outside name or value elements, such as whitespace between tags, is ignored.
      */
     private static void getElements(Node node) {
         try {
-       		if (node.getNodeType() == Node.TEXT_NODE && node.getParentNode().getNodeName().equals("name")) {
-       			nameParam = node.getNodeValue();
+       		if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("name")) {
+       			String text = getText(node);
+       			if (text.length() == 0) {
+       				logger.debug("Se ignora un elemento name vacío");
+       				nameParam = null;
+       			} else {
+       				nameParam = text;
+       			}
+       			return;
        		}
-       		if (node.getNodeType() == Node.TEXT_NODE && node.getParentNode().getNodeName().equals("value")) {
-	       		parameters.put(nameParam, node.getNodeValue());
+       		if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("value")) {
+       			if (nameParam == null) {
+       				logger.debug("Se ignora un elemento value sin name previo");
+       			} else {
+       				parameters.put(nameParam, getText(node));
+       			}
        			nameParam = null;
+       			return;
        		}
 
        	    if (node.hasChildNodes()) {
@@ -155,6 +179,25 @@
        		logger.debug(e.getMessage());
        		logger.debug(e.getLocalizedMessage());
        	}
+    }
+
+    /**
+     * Concatena el texto de un elemento: nodos de texto, secciones CDATA y el contenido de las
+     * referencias a entidades, en orden del documento.
+     */
+    private static String getText(Node element) {
+        StringBuffer text = new StringBuffer();
+        NodeList nList = element.getChildNodes();
+        int numChildren = nList.getLength();
+        for (int i = 0; i < numChildren; i++) {
+            Node child = nList.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                text.append(getText(child));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -187,8 +230,9 @@
         // database.
         if(initial.getFlagDB_XML().equals("XML")){
             getParametersFromXML(initial.getInitialXMLPath());
-            // The marker is set only after the loader returns. A PropertiesLoadException from the
-            // database path therefore leaves it unset, and the next call tries the load again.
+            // The marker is set only after the loader returns. A PropertiesLoadException from
+            // either the XML file or the database therefore leaves it unset, and the next call
+            // tries the load again.
             parameters.put("CARGA_INICIAL", "1");
             logger.info("Se cargaron los parametros iniciales desde XML");
         }
